LevelView can only show whole levels. An average rating such as 3.5 has to be cut or rounded to an int before it reaches the view, so 3.1 and 3.9 can end up looking the same. Let code give the view a fractional value through setScore(float) and read it back through getScore(). The icon after the last full one should then be filled from the left in proportion to the fraction, without being squeezed. Negative scores count as zero. getLevel() should give the whole part, setLevel(int) should still show exactly whole icons, and existing callers should see no difference.

The view keeps its value in `level`, an int, and the only way to change it from code is `setLevel(int)`. The loop that draws the empty icons starts at `i = level` and paints `mNoVaild` over the full slot every time. A slot is therefore either filled or empty, and a caller holding an average has to throw the fraction away first. For a widget that shows a row of rating icons, that fraction is often the interesting part.

Take icons 32 pixels wide with a gap of 10 and a maximum of 5. A score of 3.5 has to be passed as 3 or 4 today. With 3, the empty loop handles slot 3, whose left edge is 32 * 3 + 10 * 3 = 126 and whose right edge is 158, and paints all of it with the empty drawable. Under the new code `setScore(3.5f)` stores a level of 3 and a part of 0.5. The split falls at 126 + 16 = 142, so the filled drawable shows from 126 to 142 and the empty one from 142 to 158. Slot 4 is still entirely empty.

I considered turning `level` itself into a float. That would disturb `getLevel()`, which returns an int that callers may rely on, and it would make a loop index depend on a fraction. Keeping the whole part in `level` and the remainder in a separate `mLevelPart` leaves the loop bounds as they are. I also prefer a separately named method to a float overload of `setLevel`, because whether a call keeps its fraction should not hinge on the type of a literal.

For the drawing, shrinking the bounds of the filled drawable to the partial width would squash the star, so both drawables keep the whole slot as their bounds and the canvas is clipped instead. Painting the empty icon in full and laying the clipped filled one on top would be shorter, but the two drawables can be supplied separately and need not share an outline, so the empty shape could peek out from behind. Clipping each to its own side of the split avoids that. Every clip sits between a save and a restore, so it cannot leak into the following slots.

The two setters have to agree. If `setLevel(2)` followed `setScore(3.5f)` and left the part alone, the view would show two and a half icons, so `setLevel` must clear the part. In the other direction, `setScore` overwrites both fields, and `getLevel()` then reports 3 for a score of 3.5. Since the part starts at zero, a view that never receives a score takes the same path through the loop as it does now.

At the edges, a negative score is raised to zero, because otherwise the cast and the subtraction would leave a negative part and `getScore()` would return a value the row cannot show. A whole score such as 4.0 has a part of zero and skips the split. A very small part can round to no pixels: 3.01 gives 0.32, which rounds to 0, so the slot looks empty. A score of 3.99 gives 31.68, which rounds to 32, so it looks full. An average over no votes can be NaN. The cast makes that level 0, the comparison with zero is false, and the row is drawn empty.

I leave scores above the maximum unclamped, just as `setLevel` stores whatever it is given. Clamping at that moment would also make the result depend on whether the maximum is set before or after the score. With a maximum of 5 and a score of 5.5, the empty loop never runs, so no partial icon appears. Only drawing depends on the score, so `postInvalidate()` is enough here too.

A test should pin down that `setScore(3.5f)` gives `getLevel()` 3 and `getScore()` 3.5, that a later `setLevel(2)` makes `getScore()` 2.0, and that `setScore(-1f)` reads back as 0. A rendering check on a bitmap, with two plain colours as drawables, should find the change of colour at pixel 142 in the example above. It should also confirm that slot 4 is painted completely, which proves the clip was restored.

@@ -3,7 +3,8 @@
  * rest using the empty one. Attributes set the counts, the spacing, both drawables and an optional
  * multiply tint, and bundled star drawables are used when none are given. onMeasure widens the
  * view to fit all icons when its width is not exact. onDraw then divides the actual width into
- * equal slots and centres each icon vertically.
+ * equal slots and centres each icon vertically. A fractional score splits the icon after the last
+ * full one: filled drawable on the left, empty drawable on the right.
  */
 package com.cr.depends.widget;
 
@@ -25,6 +26,8 @@
 public class LevelView extends ImageView {
     private int maxlevel = 5;
     private int level = 0;
+    // Fraction of the icon after the last full one that is filled, from 0 up to but not including 1.
+    private float mLevelPart = 0f;
     private Rect mRect = new Rect();
     private int mMainColor = 0xffffffff;
     private int mItemSpace = 0;
@@ -97,6 +100,22 @@
         for (int i = level; i < maxlevel; i++) {
             mRect.set(width * i + mItemSpace * i, (getHeight() - width) / 2
                     ,width * (i + 1) + mItemSpace * i, (getHeight() - width) / 2 + width);
+            if (i == level && mLevelPart > 0) {
+                // Both drawables keep the whole slot as bounds and are only clipped, so neither
+                // is squeezed. Slot 126 to 158 with a part of 0.5 splits at 142.
+                int split = mRect.left + Math.round(width * mLevelPart);
+                canvas.save();
+                canvas.clipRect(mRect.left, mRect.top, split, mRect.bottom);
+                dw.setBounds(mRect);
+                dw.draw(canvas);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(split, mRect.top, mRect.right, mRect.bottom);
+                mNoVaild.setBounds(mRect);
+                mNoVaild.draw(canvas);
+                canvas.restore();
+                continue;
+            }
             mNoVaild.setBounds(mRect);
             mNoVaild.draw(canvas);
         }
@@ -118,8 +137,28 @@
         return level;
     }
 
+    /**
+     * Returns the level including its fraction; getLevel() gives only the whole part.
+     */
+    public float getScore() {
+        return level + mLevelPart;
+    }
+
+    /**
+     * Sets a level that may have a fraction, so 3.5 shows three full icons and a half filled one.
+     * Negative scores count as 0.
+     */
+    public void setScore(float score) {
+        score = Math.max(0f, score);
+        level = (int) score;
+        mLevelPart = score - level;
+        postInvalidate();
+    }
+
     public void setLevel(int level) {
         this.level = level;
+        // A whole level replaces any fraction left by setScore.
+        mLevelPart = 0f;
         // Only drawing changes, so a redraw is enough; postInvalidate also works from a thread
         // other than the UI thread.
         postInvalidate();
